The promotional message update page handles the activity data badly. When the request omits the activity type, its detail or the status, the stored value is overwritten with the text "null"; omitted fields should keep what is stored, and a request with none of them should count as nothing to do for activities. When the message itself is saved but its activities fail, the user gets the same error as if nothing had been saved; the error should say which part failed. Failures there should also be registered under this page's name, and the connection must always be released.

The page performs two writes in sequence. First `mPromocional.update(false)` stores the message itself, and if that succeeds `updateMensajePromocionalActividades` writes the activity type, the detail and the status with a separate SQL statement. The first half is fine for my purposes; the second half is where the awkward behaviour gathers, so I keep the work there and in the one place where the constructor reports failure.

The data problem comes from how the statement is assembled. All three columns are always in the SET list, and each value is whatever `escapeSqlLiteral` returns. That method hands back null for null, and Java string concatenation turns a null reference into the four letters null. Because the quotes are part of the surrounding literal, the database receives a quoted word, not an SQL NULL. A missing parameter is a case this page already expects: the line that picks the message content tests `getParameter("contenido_correo")!=null` before using it.

Take a request with `IdMensaje` 7, `IdTipoActividad` 3, `IdTipoActividadDetalle` 12 and no `IdStatus`. Today the SET list reads IdTipoActividad='3', IdTipoActividadDetalle='12',idStatus='null'. Depending on the column type, that either stores a meaningless word, gets coerced into some other value, or makes the statement fail; which of these happens has to be checked against the schema, but none of them is wanted. With the new lines the list is IdTipoActividad='3', IdTipoActividadDetalle='12' and the status keeps whatever it has.

I could write a real SQL NULL for the missing fields instead. I decide against it because absence from the request is not an instruction to clear anything: it only says the form did not send that field. An empty string is different. It is a value the client did send, so it still goes into the statement as '' exactly as it does now. Only null is treated as "not sent", and that distinction belongs in the comment on the method so nobody later widens it to empty values by accident.

Another route would be to set the values on `mpa` and call its update, the way the constructor does with `mPromocional`. It is tempting, since `mpa` is already built and searched. But this method deliberately goes through `ConnectionManager`, and how that record class identifies the row to update is something I would have to check first. Keeping the direct statement leaves the table, the WHERE clause and the meaning of the result of `connection.execute(sql)` as they are, so I leave the `mpa` lines alone too.

Building the SET list from only the fields present raises a new edge: if none arrives, the list is empty and the SQL would be malformed. In that case there is simply nothing to change in the activities, so the method returns true before it touches the database, and the page goes on to its success branch. For a request carrying only `IdMensaje` 7 and the message fields, the present code sends three 'null' assignments; the new code sends no activity statement at all. The separator also has to depend on what is already in the list, so that a request with only a status does not begin with a comma.

The second problem is in the reporting. The variable `updated` starts as the result of the message update and is then overwritten by the result of the activity step, so by the time the else branch runs the two failures are indistinguishable. If the message is stored and the activities fail, `updated` is false and the user reads that updating the Mensaje Promocional went wrong, although its title and content are already saved. I keep the first result in its own variable, `mensajeUpdated`, and choose the error text from it. When the message update itself fails, the text stays word for word the current one.

Undoing the message when the activities fail would be the stronger guarantee, but the two writes go through different objects, and I have no evidence that they share a transaction. Putting the old values back by hand would add a third write that can fail as well. Saying plainly that the message was saved and its activities were not is honest, and it lets the user submit the form again.

The third problem is the handling of the connection. `connection.close()` comes right after `connection.execute(sql)` inside the same try, so an exception from the execution jumps to the catch and the connection is never closed there. An inner try with a finally closes it in both cases. I keep the outer catch around the whole thing, so an exception thrown by the close is still registered and, if the statement has already succeeded, the method still returns true as today. The one cost is that if both the execution and the close throw, only the close exception reaches `registerError`; I accept that for the simpler shape.

The label passed to `registerError` is "InsertPage.ConnectionManager", which sends whoever reads the error register to the wrong page. It becomes "UpdatePage.ConnectionManager". If anything filters the register by the old label it would need to know, though that seems unlikely.

Tests should pin the statement for all three fields sent, for one missing, for only `IdStatus` sent, and for an empty string, which must still be written. They should also check that no activity statement runs when none is sent, that each of the two failures produces its own text, and that a connection whose `execute` throws is closed afterwards.

@@ -39,7 +39,8 @@
 			mPromocional.setValue("contenido_mensaje", (getParameter("contenido_correo")!=null && !getParameter("contenido_correo").isEmpty() ) ? getParameter("contenido_correo") : getParameter("contenido_mensaje"));
 			mPromocional.setValue("idauto", getParameter("idAuto"));
 			mPromocional.getUpdateSentences();
-			boolean updated = mPromocional.update(false);
+			boolean mensajeUpdated = mPromocional.update(false);
+			boolean updated = mensajeUpdated;
 			if(updated){
 				updated = updateMensajePromocionalActividades( getParameter("IdMensaje"), getParameter("IdTipoActividad"), getParameter("IdTipoActividadDetalle") , getParameter("IdStatus") );
 			}
@@ -52,7 +53,10 @@
 			}else{
 				getResponseScript().cleanMessage();
 	            getResponseScript().setMessageTitle("Mensajes Promocionales");
-	            getResponseScript().addError("Se ha generado un error a la hora de actualizar el Mensaje Promocional.");
+	            /* Distingue si falló el mensaje o solamente sus actividades. */
+	            getResponseScript().addError(mensajeUpdated
+	            		? "Se ha actualizado el Mensaje Promocional, pero se ha generado un error a la hora de actualizar sus actividades."
+	            		: "Se ha generado un error a la hora de actualizar el Mensaje Promocional.");
 	            getResponseScript().showMessage();
 			}
 			
@@ -60,7 +64,10 @@
     }
     
     /**
-	 * Se encarga de modificar en la tabla MensajePromocionalActividades
+	 * Se encarga de modificar en la tabla MensajePromocionalActividades.
+	 * Los datos de actividad que llegan en <code>null</code> no fueron enviados
+	 * y conservan su valor actual; una cadena vacía sí se guarda. Si no se envió
+	 * ninguno, no hay nada que modificar y se devuelve <code>true</code>.
 	 * @param IdMensaje Identificador del Mensaje Promocional
 	 * @param IdTipoActividad Identificador del tipo de actividad
 	 * @param IdTipoActividadDetalle Identificador del detalle del tipo de actividad
@@ -70,6 +77,11 @@
 	private boolean updateMensajePromocionalActividades( String IdMensaje, String IdTipoActividad,String IdTipoActividadDetalle ,String idStatus)
 {
 	boolean updated = false;
+	String assignments = buildActividadesAssignments( IdTipoActividad, IdTipoActividadDetalle, idStatus );
+	
+	/* La petición no trae datos de actividad: no hay nada que actualizar. */
+	if( assignments.isEmpty() )
+		return true;
 	
 	MensajePromocionalActividades mpa = new MensajePromocionalActividades( getDatasource( getServerPoolName() ) , getDealerDatabase());
 	mpa.search( "IdMensaje = '" + escapeSqlLiteral( getParameter( "IdMensaje" ) ) + "'" );
@@ -77,13 +89,19 @@
 	{
 		ConnectionManager connection = getConnectionManager( getServerPoolName() );
 		
-			String sql="Update "+getDealerDatabase()+".MensajePromocionalActividades SET IdTipoActividad='"+escapeSqlLiteral(IdTipoActividad)+"', IdTipoActividadDetalle='"+escapeSqlLiteral(IdTipoActividadDetalle)+"',idStatus='"+escapeSqlLiteral(idStatus)+"' where idmensaje='"+escapeSqlLiteral(IdMensaje)+"';";
+		try
+		{
+			String sql="Update "+getDealerDatabase()+".MensajePromocionalActividades SET "+assignments+" where idmensaje='"+escapeSqlLiteral(IdMensaje)+"';";
 			updated=connection.execute(sql);
-		connection.close();
+		}
+		finally
+		{
+			connection.close();
+		}
 	}
 	catch( Exception e )
 	{
-		this.registerError( "InsertPage.ConnectionManager", e );
+		this.registerError( "UpdatePage.ConnectionManager", e );
 	}
 	
 	return updated;
@@ -100,4 +118,35 @@
 			return null;
 		return value.replace( "\\", "\\\\" ).replace( "'", "''" );
 	}
+
+	/**
+	 * Arma la lista de asignaciones SQL con los datos de actividad enviados.
+	 * @param IdTipoActividad Identificador del tipo de actividad
+	 * @param IdTipoActividadDetalle Identificador del detalle del tipo de actividad
+	 * @param idStatus Identificador del estatus
+	 * @return Asignaciones separadas por coma, o cadena vacía si no se envió ningún dato
+	 */
+	private static String buildActividadesAssignments( String IdTipoActividad, String IdTipoActividadDetalle, String idStatus )
+	{
+		StringBuilder assignments = new StringBuilder();
+		appendActividadesAssignment( assignments, "IdTipoActividad", IdTipoActividad );
+		appendActividadesAssignment( assignments, "IdTipoActividadDetalle", IdTipoActividadDetalle );
+		appendActividadesAssignment( assignments, "idStatus", idStatus );
+		return assignments.toString();
+	}
+
+	/**
+	 * Agrega la asignación de una columna, salvo que su valor no haya sido enviado.
+	 * @param assignments Asignaciones acumuladas
+	 * @param column Nombre de la columna
+	 * @param value Valor enviado, o <code>null</code> si no se envió
+	 */
+	private static void appendActividadesAssignment( StringBuilder assignments, String column, String value )
+	{
+		if( value == null )
+			return;
+		if( assignments.length() > 0 )
+			assignments.append( ", " );
+		assignments.append( column ).append( "='" ).append( escapeSqlLiteral( value ) ).append( "'" );
+	}
 }
